The helper that looks up a class's generic type argument treats ordinary answers as failures. When the superclass has no type arguments, or the requested argument is something like List<String>, a failing cast is what produces the null, and a stack trace is printed although nothing went wrong. The method-calling helper is also hard to follow, with raw Class types and null-seeded locals filled in by branches. Please make both say plainly what they check. Returned values and existing calls must stay as they are. The only visible difference should be that those ordinary null answers no longer print a trace.

I start with getType, because that is where the idiom does real harm. It casts the result of getGenericSuperclass straight to ParameterizedType, and later casts the chosen type argument straight to Class. Neither cast is guaranteed to hold, and the comments beside them say so: when it fails, the exception is caught and null comes back. The catch block is therefore doing the work of a condition, and it calls printStackTrace on the way. A reader of the log sees a ClassCastException for a class that simply has no type argument to offer.

Two inputs make this concrete. For class Foo extends Base<String, Integer>, getType(Foo.class, 1) passes both casts and returns Integer.class, and it will do exactly that afterwards. For a class whose superclass is not generic, getGenericSuperclass returns a plain Class object, the first cast throws, a trace is printed and the result is null. With a type test in place of the cast, the same call returns null directly and prints nothing. An argument of List<String> behaves the same way at the second cast: null with a trace today, null without one afterwards.

The reflection API already describes these cases through its types, so instanceof is the natural way to ask. I hold the superclass as a Type, return null unless it is a ParameterizedType, fetch the argument array once, check the index against its length, and return null unless the element is a Class. That also replaces the long condition that calls getActualTypeArguments twice and then calls it again for the result. The comparison of that array with null can go too, since the method is specified to return an array; the superclass null check is absorbed because instanceof is false for null, which covers Object and interfaces.

I considered unwrapping List<String> to List.class instead of returning null. It is tempting, since the raw type is available from the ParameterizedType, but it would give callers a class where they get null now. That is a new feature and not a clearer way of writing the present one, so I leave it alone. The same goes for type variables, as in class Foo<T> extends Base<T>: there is no plain class there, and null stays the answer.

I keep the try and its catch in getType. Resolving generic signatures can still fail for genuine reasons, for example when a type named in the signature is not present at run time, and today such an exception is printed rather than thrown. Narrowing or dropping the catch would change what callers have to cope with. After this work the trace means something again: it appears when reflection itself breaks, not when the class merely lacks a usable argument.

In invokeMethod the problem is only readability. objectSon and clazz both begin as null and are filled in by an if and an else, so the rule that a Class argument means a static call has to be pieced together from three assignments, and the name objectSon tells nobody that it is the receiver. I name the question once as a boolean and derive both the class to search and the receiver from it in single assignments. The guard against a null object stands ahead of this, so object.getClass() is as safe as before.

The outcomes there do not move. If the object is the class String and the method is valueOf with parameter type int, the class searched is String itself and the receiver is null, both before and after. If the object is the string "abc" and the method is length with no parameters, the class searched is String, the receiver is "abc", and the result is 3 in both forms. The activity and fragment bases use both shapes: they pass a class to call inflate, then pass the resulting binding to call getRoot.

Raw Class is the other outdated part. The parameters can become Class<?> and Class<?>[] without disturbing anybody: the callers pass new Class[]{...}, which Java accepts for a Class<?>[] parameter, and erasure leaves the method signatures identical in bytecode. Inside invokeMethod, a typed clazz also makes the getMethod call a checked one.

I deliberately leave the return type of both getType methods as raw Class. Some caller probably assigns the result to something like Class<T>, which compiles from a raw Class with an unchecked warning but does not compile from Class<?>. Tidying that would need a check of every caller, and it gains little here. The one-argument form only delegates with index 0, so its parameter type and its description follow the other one.

Tests should pin getType at indexes 0 and 1 for a two-argument superclass, at -1 and 2 for the same class, and for a non-generic superclass, an interface, a List<String> argument and a type variable, all of these last returning null. Capturing System.err and asserting that it stays empty for those null cases covers the one intended difference. For invokeMethod, one static call and one instance call are enough, plus a missing method name to confirm that a real failure still prints its trace.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class ReflectUtils {
     /**
@@ -44,26 +45,21 @@
      * @param args           参数
      * @return 方法返回值
      */
-    public static Object invokeMethod(Object object, String methodName, Class[] parameterTypes, Object[] args) {
+    public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] args) {
         if (object == null) {
             return null;
         }
         try {
-            Object objectSon = null;
-            Class clazz = null;
             // A Class argument means a static call with a null receiver. Anything else is the
             // receiver, and its runtime class is searched.
-            if (object instanceof Class) {// Class<MMClass>
-                clazz = (Class) object;
-            } else {// MMClass
-                clazz = object.getClass();
-                objectSon = object;
-            }
+            boolean isStaticCall = object instanceof Class;
+            Class<?> clazz = isStaticCall ? (Class<?>) object : object.getClass();
+            Object receiver = isStaticCall ? null : object;
             // getMethod finds only public methods, inherited ones included, and needs the exact
             // parameter types.
             Method method = clazz.getMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            return method.invoke(objectSon, args);
+            return method.invoke(receiver, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,21 +69,28 @@
     /**
      * 得到一个类的泛型类型
      *
-     * @return 类型
+     * @return 类型；父类没有泛型参数、下标越界或该参数不是普通类时返回 null
      */
-    public static Class getType(Class t, int index) {
+    public static Class getType(Class<?> t, int index) {
         if (t == null)
             return null;
         try {
-            // A superclass without type arguments makes this cast throw, which is caught and
-            // yields null. Example: for class Foo extends Base<String, Integer>,
-            // getType(Foo.class, 1) gives Integer.class and getType(Foo.class) gives String.class.
-            ParameterizedType parameterizedType = (ParameterizedType) t.getGenericSuperclass();
-            if (index < 0 || parameterizedType == null || parameterizedType.getActualTypeArguments() == null || parameterizedType.getActualTypeArguments().length <= index)
+            // Example: for class Foo extends Base<String, Integer>, getType(Foo.class, 1) gives
+            // Integer.class and getType(Foo.class) gives String.class.
+            Type superclass = t.getGenericSuperclass();
+            // A superclass without type arguments is a plain Class, and Object or an interface
+            // has no superclass at all. Neither offers an argument to return.
+            if (!(superclass instanceof ParameterizedType))
                 return null;
-            // A type argument that is not a plain class, such as List<String>, makes this cast
-            // throw, and null is returned.
-            return (Class) parameterizedType.getActualTypeArguments()[index];
+            Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (index < 0 || index >= typeArguments.length)
+                return null;
+            // A type argument need not be a plain class: List<String> and type variables are
+            // other kinds of Type.
+            Type typeArgument = typeArguments[index];
+            if (!(typeArgument instanceof Class))
+                return null;
+            return (Class<?>) typeArgument;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +100,9 @@
     /**
      * 得到一个类的泛型类型
      *
-     * @return 类型
+     * @return 第一个泛型参数的类型；没有或不是普通类时返回 null
      */
-    public static Class getType(Class t) {
+    public static Class getType(Class<?> t) {
         return getType(t, 0);
     }
 }
